A subclass of PhpRefVisitor is supposed to hook in at whichever level it needs, but files and namespaces have no general level. Their visit methods do nothing, so a subclass interested in both must override each separately, and forgetting one silently loses that kind. The null-tolerant apply entry point also takes only a RefElement, so children obtained as plain graph entities cannot be handed to it. We want a single place to handle files and namespaces together, and apply to take any graph entity. Existing visitors must see exactly what they see today, and visitElement must still receive no files or namespaces by default.

The class comment describes a chain: fields and methods go through visitRefMember, and the other declarations end in visitElement, so that a subclass can choose its level. Files and namespaces are the exception. visitRefFile and visitRefNamespace have empty bodies, so the chain for those two kinds stops at the first step and there is no level above it. The promise in the comment does not hold for them.

The practical cost is a quiet one. Suppose a subclass overrides only visitRefFile because its author thinks of files as the containers of the graph. A namespace then arrives at visitRefNamespace, the empty body runs, and nothing tells the author that a kind has been missed. For fields and methods the same author would have visitRefMember to override and could not miss one of the pair.

The most obvious repair is to call visitElement from both methods, like every other kind does. I reject it. The present comment says the bodies are empty on purpose so that files and namespaces stay out of visitElement, and I know that the unused-declaration presentation iterates the whole reference graph with an anonymous PhpRefVisitor. That visitor probably works at the visitElement level and expects declarations there; sending it files would change what it processes. The separation is sound, and what is missing is a shared step on the container side of it.

So I give files and namespaces their own common fallback, visitRefContainer, which both methods call and which is itself empty. It mirrors visitRefMember in name and role, except that it is the end of its chain. A subclass that really wants everything in one method can override it and forward to visitElement, and that becomes an explicit choice. The parameter is a RefEntity, the platform's base type for nodes of the reference graph, since I do not want to assume that a namespace is a RefElement. PhpRefNamespaceImpl being a RefEntity is an inference from its taking part in the visitor's accept protocol, and compiling settles it.

Once there is a hook that receives a container as a RefEntity, the next thing a subclass does is probably go down to the container's children. The platform hands those out as RefEntity too, and apply accepts only RefElement, so each child would need an instanceof check and a cast before the null-tolerant entry point could be used. Since accept belongs to RefEntity, apply has no need for the narrower type. Widening its parameter is enough, and I prefer that to a second overload, which would leave two methods with identical bodies.

Take a file passed to apply on a subclass that overrides nothing but the shared step. Today there is no such step: accept presumably leads to visitRefFile, whose body is empty, and the file disappears. With the new fallback visitRefFile calls visitRefContainer with that same file, and the override runs once. A namespace takes the same route through visitRefNamespace. With a null argument, apply does nothing today and does nothing afterwards, because the null check stays in front of accept.

Existing code keeps its results. The dead-code scanner overrides visitRefFile and visitRefNamespace itself, so its versions run in place of the defaults; even if they call super, they end in an empty method. Its calls to apply, such as the one with a class constructor, pass types that are already accepted and still compile. The one incompatible case would be a subclass overriding apply with a RefElement parameter, which would no longer override it; I still have to check that none does.

The new hook does not walk into children on its own. Automatic descent would make every visitor driven by an iteration over the graph meet the same elements repeatedly, so I leave that to the subclass and say so in the comment. The class comment and the one on apply also need rewording, since the first says files and namespaces do nothing by default without mentioning a shared step, and the second speaks only of elements.

A test should pin down four things: that visitRefFile and visitRefNamespace each reach an overridden visitRefContainer exactly once with the same object; that a visitor overriding only visitElement gets neither; that overriding visitRefFile without calling super keeps the file away from the shared step; and that apply ignores null while accepting a value typed as RefEntity.

@@ -2,12 +2,13 @@
  * Visitor over PHP reference-graph elements in which each specific visit method falls back to a
  * more general one. Fields and methods go through visitRefMember, and members, classes,
  * parameters, functions, constants and global variables all end in the inherited visitElement, so
- * a subclass can hook in at whichever level it needs. Files and namespaces do nothing by default
- * and never reach visitElement.
+ * a subclass can hook in at whichever level it needs. Files and namespaces contain the other
+ * elements and have a level of their own: both go through visitRefContainer, which does nothing
+ * by default and does not lead to visitElement.
  */
 package com.jetbrains.php.lang.inspections.reference.visitors;
 
-import com.intellij.codeInspection.reference.RefElement;
+import com.intellij.codeInspection.reference.RefEntity;
 import com.intellij.codeInspection.reference.RefVisitor;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClass;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClassMember;
@@ -24,12 +25,13 @@
 
 public class PhpRefVisitor extends RefVisitor {
   /**
-   * Null-tolerant entry point: a null element is ignored, and any other element picks the visit
-   * method through its own accept.
+   * Null-tolerant entry point: a null entity is ignored, and any other entity picks the visit
+   * method through its own accept. Every entity of the graph is taken, not only a RefElement, so
+   * the children of a file or namespace can be passed on without a cast.
    */
-  public void apply(@Nullable RefElement refElement) {
-    if (refElement != null) {
-      refElement.accept(this);
+  public void apply(@Nullable RefEntity refEntity) {
+    if (refEntity != null) {
+      refEntity.accept(this);
     }
   }
 
@@ -70,12 +72,23 @@
   }
 
   /**
-   * Empty on purpose here, so files and namespaces are not passed to visitElement unless a
-   * subclass overrides these methods.
+   * Falls back to visitRefContainer and not to visitElement, as visitRefNamespace does.
    */
   public void visitRefFile(PhpRefFileImpl refFile) {
+    visitRefContainer(refFile);
   }
 
   public void visitRefNamespace(PhpRefNamespaceImpl refNamespace) {
+    visitRefContainer(refNamespace);
+  }
+
+  /**
+   * Shared step for files and namespaces; overriding it covers both kinds.
+   * <p>
+   * Empty on purpose here, so files and namespaces are not passed to visitElement unless a
+   * subclass does so itself. The children of the container are not visited either: a subclass
+   * that wants to go down the graph hands them to apply.
+   */
+  public void visitRefContainer(RefEntity refContainer) {
   }
 }
